In `ProviderSwitch.get()`, four of the five bindings repeat the same cast-and-fetch of `arg`, and the first dependency is only reachable as `this` inside a `with` block, where `this` no longer means the factory. That hides the part that differs per switch id, namely the types. Please make each branch state just its constructor and the types it expects. Created objects, the order of provider calls and failures on wrong types must stay the same.

`get()` fetches a value from `firstProvider`, makes it the receiver of `with`, and picks a constructor by `switchId`. Branches 0 to 3 each write `(arg as Provider<*>).get()` and then cast the result to their own second parameter type. The only useful information in those branches is the class being built and its two types, but it sits behind the same expression four times. Using `this` for the fetched dependency makes it worse, because inside a class a reader first takes `this as Logger` to be a cast of the factory itself.

I want one place that knows `arg` holds a `Provider`, so I put the cast and the fetch into a private function, `secondValue()`, next to the `arg` parameter. It returns `Any?`, and each branch keeps its own cast. A reified generic version could absorb that cast too, but then the two arguments of a branch would look different for no gain. With `first as Logger, secondValue() as DictionaryInteractor`, both expected types read the same way.

I cannot fetch the second value once at the top of `get()`, although that would be shorter still. The secondary constructor passes a `MomentLotteryModule` as `arg` with id 4, and the `else` branch never reads it. An early cast to `Provider` would throw a `ClassCastException` for that binding. A function called only from branches 0 to 3 keeps the read lazy. For the same reason I don't narrow the type of `arg`: it really does hold two kinds of object.

Order matters as well. Today `firstProvider.get()` runs first, its result is cast, and only then is the second provider asked. Kotlin evaluates constructor arguments from left to right, so a local `first` followed by `secondValue()` in the argument list preserves that. Take id 0 with a first provider that returns a `Logger` which is not a `SchedulerProvider`. The present lines fail on `this as SchedulerProvider` before `arg` is touched, and the new lines fail on `first as SchedulerProvider` at the same point.

For a working case, take id 2 with a `Logger` and a provider of `DictionaryInteractor`. Both forms call each provider once and return a new `DocumentsPresenter` holding those two objects. A second call to `get()` fetches both again, because neither `first` nor `secondValue()` stores anything between calls. The application component wraps the bindings for ids 0 and 3 in `DoubleCheck`, so keeping single instances stays its job. The unchecked cast to `T` also remains, now on a named result instead of a parenthesised `when`, and the existing suppression on `get()` still covers it.

The comment on `get()` speaks of the receiver of `with`, so it has to be reworded. The constructors keep their signatures, and no caller has to change. A test should pin down that ids 0 to 3 call each provider exactly once per `get()`, that a wrongly typed first value fails without asking the second provider, and that the module-backed binding works with an `arg` that is not a `Provider`.

@@ -26,27 +26,29 @@
     private val switchId: Int
 ) : Factory<T> {
 
+    // Only for switch ids 0 to 3, where arg is a Provider. Asks that provider anew on every call.
+    private fun secondValue(): Any? = (arg as Provider<*>).get()
+
     // Binding backed by a module instance instead of a second provider.
     constructor(module: com.cynerix.lottery.di.module.MomentLotteryModule, lotteryInteractorProvider: Provider<*>) :
         this(lotteryInteractorProvider, module, 4)
 
     /**
-     * firstProvider.get() is called once per get() and becomes the receiver of with. Every branch
-     * then casts that receiver to its own first parameter type.
+     * firstProvider.get() is called once per get(), before arg is read. Every branch then casts
+     * the first value to its own first parameter type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = with(firstProvider.get()) {
-        (when (switchId) {
+    override fun get(): T {
+        val first = firstProvider.get()
+        val created: Any = when (switchId) {
             // Id 0 expects a SchedulerProvider from firstProvider and a WinningRepository from
             // arg.
-            0 -> WinningInteractor(
-                this as SchedulerProvider,
-                (arg as Provider<*>).get() as WinningRepository
-            )
-            1 -> AchievementsProvider(this as AchievementApi, (arg as Provider<*>).get() as SchedulerProvider)
-            2 -> DocumentsPresenter(this as Logger, (arg as Provider<*>).get() as DictionaryInteractor)
-            3 -> RemoteWorkScheduler(this as Context, (arg as Provider<*>).get() as RemoteConfigUtil)
-            else -> MomentLotteryDetailsPresenter(this as MomentLotteryInteractor)
-        }) as T
+            0 -> WinningInteractor(first as SchedulerProvider, secondValue() as WinningRepository)
+            1 -> AchievementsProvider(first as AchievementApi, secondValue() as SchedulerProvider)
+            2 -> DocumentsPresenter(first as Logger, secondValue() as DictionaryInteractor)
+            3 -> RemoteWorkScheduler(first as Context, secondValue() as RemoteConfigUtil)
+            else -> MomentLotteryDetailsPresenter(first as MomentLotteryInteractor)
+        }
+        return created as T
     }
 }
